The configuration frame has no way to dismiss it except the window's close box. A cancel button is created, but it has no text and no action, and it is never placed in the window. Escape does nothing either. Users of these dialogs expect a visible Cancel control and the Escape key to close the frame. Subclasses should be able to react to a cancel, for example to roll back unsaved settings. Dialogs where cancelling makes no sense should be able to hide the control and turn off the shortcut.

Today the frame's only exit is the window manager's close button. `initComponents` registers a `ConfigWindowListener`, which probably forwards to `onWindowClosing`. That method hides the frame and disposes it. Nothing else in the layout offers a way out.

The gap is plain in `initComponents`. `cancelButton` is created next to `firstButton` and `secondButton`, and `cancelButton` is declared as a protected field. But it never gets text, a listener or a parent container. The root pane also has no key bindings, so pressing Escape inside the frame does nothing. A settings window that can only be left through the title bar feels unfinished.

My first idea was to add `cancelButton` to `buttonPanel`, next to the other two buttons, and then put `buttonPanel` into the main layout. I reject that. `firstButton` and `secondButton` get their text from constant strings and have no listeners in this class. Putting `buttonPanel` on screen would suddenly show two buttons that do nothing in every subclass.

There is a second problem with that idea. Some subclass might already place `buttonPanel` itself. Adding it to `mainPanel` as well would silently move it from one parent to the other. Both risks concern behaviour this feature does not need to touch.

So the cancel control gets its own container, a new protected `cancelPanel`. It uses a right-aligned `FlowLayout`, written with the numeric alignment 2 in the same style the file uses for anchors and fills. It holds only `cancelButton`. This keeps the new behaviour separate from the unused button row and leaves `buttonPanel` exactly as it is.

For placement, `mainPanel` uses a `GridBagLayout`. `contentPanel` and `bottomPanel` are added with constraints that set fill and anchor but no grid position. So they fall into consecutive cells of the first row. The new panel goes at gridx 0, gridy 1 with gridwidth 0, which is `REMAINDER`, so it spans the full width below both. It uses fill 2 (horizontal) and anchor 18 to match the existing constraints. Because the panel stretches and aligns right, the button ends up at the bottom-right corner, where users look for it.

The button text is a plain "Cancel" literal. There is no existing constant to reuse for it.

The behaviour lives in one place: a small private inner class, `CancelAction`, extending `AbstractAction`. Its `actionPerformed` calls a new protected `onCancel()`. A single instance is kept in a final field, initialised next to `source`. Field initialisers run before the constructor body, so the instance already exists when `initComponents` runs. The same object serves as the button's `ActionListener` and as the root pane's action for Escape. Escape is bound through `getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, mapped to the action key "cancel".

I chose `WHEN_IN_FOCUSED_WINDOW` on purpose. Focus can rest in the list, a text field or a combo box, and Escape should work from any of them. Components with their own Escape binding in a nearer input map, such as a combo box with an open popup, probably still consume the key first. That is the expected order: the first Escape closes the popup, the second closes the frame.

The default `onCancel()` does what `onWindowClosing` does: `setVisible(false)` and then `dispose()`. I keep it a separate method rather than routing through `onWindowClosing` with a null event. A subclass that overrides one should not be surprised by the other being called with a fake event. Subclasses that keep edited state can override `onCancel()` to roll it back and then call the superclass version.

For dialogs where cancelling is meaningless, a public `setCancelVisible(boolean)` hides or shows `cancelPanel` and enables or disables the shared action, then calls `pack()`. This matches what `setListView` does after changing the layout. Disabling the action matters. Key bindings skip disabled actions, so Escape becomes inert together with the hidden button. Because the button is wired through `addActionListener` rather than `setAction`, the button itself stays enabled. But it sits inside a hidden panel, so it cannot be clicked.

Some worked examples. A user opens the frame and presses Escape while the description area has focus. Under the present lines nothing happens, because the root pane's input map holds no entry for that key. Under the new lines the `WHEN_IN_FOCUSED_WINDOW` map resolves Escape to "cancel", the action map returns the `CancelAction`, and `onCancel()` hides and disposes the frame.

Second example: a subclass calls `setCancelVisible(false)` and the user then presses Escape. The binding is still present, but the action reports itself disabled, so nothing fires. The window is packed without the bottom row. Calling `setCancelVisible(true)` afterwards brings back both the button and the shortcut.

Edge cases. `buildContent()` runs at the very start of `initComponents`, before any component exists. A subclass therefore cannot touch `cancelPanel` from there, just as it cannot touch any other panel today, so nothing new breaks. `setCancelVisible` assumes construction has finished, like `setDescription` and `setListFilter` already do. The existing close-box path through `onWindowClosing` is left as it is. `firstButton`, `secondButton`, `buttonPanel` and the unused check and field components are not touched.

The new imports are `FlowLayout`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. All are standard AWT or Swing classes.

A test should pin down several things. After construction, `cancelButton` should have `cancelPanel` as its parent, and that panel should be a child of `mainPanel`. Clicking the button with `doClick()` should invoke an overridden `onCancel()` exactly once. The root pane's input map for `WHEN_IN_FOCUSED_WINDOW` should map the Escape keystroke to "cancel", and its action map should map "cancel" to the same object that listens on the button. After `setCancelVisible(false)` the panel should not be visible and that action should report `isEnabled()` as false. After `setCancelVisible(true)` both should be restored.

@@ -3,28 +3,35 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public abstract class AbstractConfigFrame extends JFrame
 {
   FormPanel list = null;
   String source = decode("");
+  private final CancelAction cancelAction = new CancelAction();
 
   public AbstractConfigFrame(Frame paramFrame, String paramString, boolean paramBoolean)
   {
@@ -55,6 +62,7 @@
     this.firstButton = new JButton();
     this.secondButton = new JButton();
     this.cancelButton = new JButton();
+    this.cancelPanel = new JPanel();
     this.descriptionPanel = new JPanel();
     this.descriptionScroll = new JScrollPane();
     this.descriptionArea = new JTextArea();
@@ -198,6 +206,24 @@
     localGridBagConstraints.anchor = 18;
 
     this.mainPanel.add(this.bottomPanel, localGridBagConstraints);
+
+    this.cancelPanel.setLayout(new FlowLayout(2, 5, 5));
+    this.cancelButton.setText("Cancel");
+    this.cancelButton.addActionListener(this.cancelAction);
+    this.cancelPanel.add(this.cancelButton);
+
+    localGridBagConstraints = new GridBagConstraints();
+
+    localGridBagConstraints.gridx = 0;
+    localGridBagConstraints.gridy = 1;
+    localGridBagConstraints.gridwidth = 0;
+    localGridBagConstraints.fill = 2;
+    localGridBagConstraints.anchor = 18;
+
+    this.mainPanel.add(this.cancelPanel, localGridBagConstraints);
+
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", this.cancelAction);
 
     getContentPane().add(this.mainPanel, decode(""));
 
@@ -229,6 +255,7 @@
   protected JScrollPane descriptionScroll;
   protected JTextArea descriptionArea;
   protected JButton cancelButton;
+  protected JPanel cancelPanel;
 
   public abstract void buildContent();
 
@@ -247,6 +274,27 @@
     this.listView = paramProjectTree;
     this.listScroll.setViewportView(this.listView);
     pack();
+  }
+
+  public void setCancelVisible(boolean paramBoolean)
+  {
+    this.cancelPanel.setVisible(paramBoolean);
+    this.cancelAction.setEnabled(paramBoolean);
+    pack();
+  }
+
+  protected void onCancel()
+  {
+    setVisible(false);
+    dispose();
+  }
+
+  private class CancelAction extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent paramActionEvent)
+    {
+      onCancel();
+    }
   }
 
   protected void onWindowClosing(WindowEvent paramWindowEvent)
